The printer status query must settle on a single outcome. Today the steps that settle it are written out separately for the report, the lost connection and the failure, and the copies already differ in how they close the progress dialog. Those steps should be stated once, so a later change cannot leave one ending behind. What the user sees must stay the same.

The status query can end in a report dialog, a hand-off to handleConnectionLost, or a toast carrying the exception message. Each ending first checks finished, sets it, clears the callbacks on mainHandler and closes progressDialog. That sequence is spelled out three times, and the copies have drifted in form: two of them test isShowing before dismissing, while the lost-connection one dismisses outright, and two return early while the third nests its work inside the condition. Nothing misbehaves today, but the rule that only one outcome may win depends on three blocks staying in step.

I want one local function, claimOutcome, that does the check and the cleanup and answers whether the caller won. The other route is to send every ending through finishWithMessage, since it already holds the guard. That doesn't fit, because it always opens a dialog, whereas a lost connection belongs to the activity's own handling and a failure shows only a toast. A Boolean answer leaves each ending free to present itself as it does now. I keep it local because it closes over finished, mainHandler and progressDialog, which belong to one run of the query; as a class member it would need all three passed in or stored.

Take a lost connection with finished still false. Under the present lines the block sets finished to true, clears the callbacks, dismisses the dialog and calls handleConnectionLost. Under the new ones claimOutcome does the first three, returns true, and handleConnectionLost runs. Now take an exception whose UI block runs when finished is already true: today it leaves at return@runOnUiThread, and afterwards claimOutcome returns false and it leaves at the same point, so no toast appears in either case.

The one difference in form is that the lost-connection path now also checks isShowing. If the user has already closed the dialog, the present code calls dismiss on a dialog that is no longer showing, which does nothing, and the new code skips the call, so the screen looks the same. Threading needs some care, because claimOutcome reads and writes finished without a lock. The lost-connection and failure endings reach it inside runOnUiThread, and finishWithMessage is already documented as a main-thread call, so I carry that requirement over to the comment on the new function. The remark about clearing callbacks moves there too, since finishWithMessage no longer does it directly.

The status button calls checkPrinterStatus with no arguments, and that call is unaffected. A test should pin down that whichever ending comes first is the only one presented, for each of the three, and that the pending timeout no longer fires once one has won. It should also cover a connection lost after the user has closed the progress dialog, where handleConnectionLost must still be called exactly once.

@@ -343,14 +343,21 @@
         // whichever sets it first wins and the rest are skipped.
         var finished = false
 
-        // A local function that closes over finished, the handler and the dialog; it opens a
-        // dialog, so callers invoke it on the main thread. Clearing all handler callbacks cancels
-        // the pending timeout.
-        fun finishWithMessage(title: String, message: String) {
-            if (finished) return
+        // Claims the single outcome of this query: the first caller gets true, every later one
+        // false. Clearing all handler callbacks cancels the pending timeout. It reads and sets
+        // finished without a lock and closes the dialog, so callers invoke it on the main thread.
+        fun claimOutcome(): Boolean {
+            if (finished) return false
             finished = true
             mainHandler.removeCallbacksAndMessages(null)
             if (progressDialog.isShowing) progressDialog.dismiss()
+            return true
+        }
+
+        // Shows the outcome in a dialog unless another one was claimed first; main thread only,
+        // like claimOutcome.
+        fun finishWithMessage(title: String, message: String) {
+            if (!claimOutcome()) return
             AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -380,12 +387,7 @@
                 // handleConnectionLost instead of showing a report.
                 if (conn == null || !conn.isConnected) {
                     activity.runOnUiThread {
-                        if (!finished) {
-                            finished = true
-                            mainHandler.removeCallbacksAndMessages(null)
-                            progressDialog.dismiss()
-                            activity.handleConnectionLost()
-                        }
+                        if (claimOutcome()) activity.handleConnectionLost()
                     }
                     return@Thread
                 }
@@ -493,10 +495,7 @@
                 activity.runOnUiThread {
                     // Same first-outcome guard as finishWithMessage, but the failure is reported
                     // with a toast instead of a dialog.
-                    if (finished) return@runOnUiThread
-                    finished = true
-                    mainHandler.removeCallbacksAndMessages(null)
-                    if (progressDialog.isShowing) progressDialog.dismiss()
+                    if (!claimOutcome()) return@runOnUiThread
                     Toast.makeText(
                         activity,
                         if (activity.isChinese) {
